In the cart's VIP guide card, taps can still act on guide data that is no longer bound. After a guide with a help icon is replaced by one without it, the icon keeps the old click action, so it can still open the old popup and report the old `utScm`. After `setData(null)`, both the help icon and the open-card button keep the actions of the cleared guide.

A tap should only ever act on the guide that is currently bound. Where nothing is bound to a control, it should not take taps at all. Otherwise click tracking is credited to the wrong guide, and users can be routed to an outdated page.

The click listeners in this view close over the `vipGuideVo` that was passed to `setData`. That is fine as long as every new value also replaces the listeners, and the comment inside the `pointIcon` branch claims exactly this: they are replaced on every rebind of a new value. For the help icon the claim is not true. `setOnClickListener` on `vipMemberQuestion` is only reached when `vipGuideVo.pointIcon` is true. When it is false, the code calls `resetTransform(binding.vipMemberQuestion)` and leaves the listener from the previous value in place.

The null path has the same gap for both controls. It sets `mVipGuideVo` to null, calls `resetTransform(this)` and returns. The stored value is gone, but the listeners on `vipMemberQuestion` and `openCardTv` still hold the old object. The view therefore says that it has no guide while its buttons still act for one. This path is within easy reach, because `CartHeaderView` passes `cartHeaderItem.getVipGuideVo()` straight into `setData`, and a header without a guide would probably give null there.

A concrete case is a first value with `pointIcon` true and `utScm` "a", followed by a second value with `pointIcon` false and `utScm` "b". Today a tap that reaches the help icon after the second call opens `SaveMoneyPopup` with the first value's `pointIconVo` and tracks "guide_opencard_bar" with "a". With the fix, the second call removes the listener, so the same tap opens nothing and tracks nothing. If a third value has `pointIcon` true and `utScm` "c", the icon gets a new listener and reports "c".

The second case is the value with `utScm` "a" followed by null. Today a tap on `openCardTv` still starts the route to that value's `openCardUrl`, with a skip action built from "a". Afterwards the button has no listener and the tap does nothing. Whether a user can really touch these controls in that state depends on what `resetTransform` does to a view, which still has to be checked. I don't want correctness to rest on it, because the name promises nothing about taps, and a click triggered from code or by an accessibility service may not need a visible target.

One alternative is to let the listeners read `mVipGuideVo` at click time instead of capturing the value. That would cover the null case if each listener returned early, but the help icon would still need its own check of `pointIcon`. Both controls would also stay clickable and swallow taps for no effect. In addition, `mVipGuideVo` would become an input to the click behaviour as well as the last bound value used for the equality skip. Removing the listeners when their value goes away is more direct, and it makes the existing capture safe.

Passing null to `setOnClickListener` is not enough on its own. On Android that call makes the view clickable even when the argument is null, so the view would go on consuming touches and would still be announced as clickable. The clearing step therefore has to set `isClickable` to false after it removes the listener, in that order. The next real `setOnClickListener` call makes the view clickable again, so rebinding needs nothing extra. I put this pair into a small helper, `clearClick`, because three places need it and the order is easy to get wrong.

For the help icon I move both `pointIcon` branches into one private function, `bindHelpIcon`. At present two separate `if` statements test the same flag with opposite conditions, and that is how one side came to set a listener without the other side removing it. With a single early return for the false case, the two outcomes sit next to each other. The calls to `resetTransform` and `hideSoftKeyboard` stay on the same sides as before, and so do the popup source "cartPage" and the tracking arguments. The function is called where the old branches stood, so the order of the binding steps does not change either.

`openCardTv` needs no such function. Its listener is set without a condition for each newly bound value, so only the null path has to clear it. Clearing there does not interfere with the equality skip: `mVipGuideVo` is already null at that point, so passing the earlier value again counts as new and binds both controls afresh. Calling `setData(null)` on a view that was never bound is harmless too, since it removes listeners that do not exist.

One side effect deserves a mention. A help icon without an action no longer takes touches, so a tap on that area can pass to whatever handles touches behind it. That seems right for a control that has nothing to do. If the layout marks the icon or the button as clickable by itself, that setting is now overridden while no action is bound.

A test should bind a value with `pointIcon` true, then one with it false, and assert that `hasOnClickListeners()` and `isClickable` are both false on `vipMemberQuestion`. It should do the same for both controls after `setData(null)`. It should also bind the same value again after null and check that both controls respond, because the clearing must not outlive the next bind. Finally, going from one value with `pointIcon` true to another should make a tap report the second value's `utScm`. The comments on the class and on `setData` should state the new rule, since callers can now rely on it.

@@ -2,13 +2,16 @@
  * Binds a VipGuideVo into the cart's VIP guide card: its texts, its icon, an optional help icon
  * that opens SaveMoneyPopup, and an open-card button that tracks the click and routes to
  * openCardUrl. setData is the single entry point. It keeps the last bound value so that an equal
- * value is skipped, and the exposure event fires once per new value.
+ * value is skipped, and the exposure event fires once per new value. A click action lives only as
+ * long as the value it was bound for: it is removed when that value is cleared, or when the next
+ * value has no use for it.
  */
 package com.quanoto.modules.cart.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import app.cart.ImageLoader2
 import com.quanoto.base.util.ext.view.ViewExtKt.hideSoftKeyboard
@@ -38,12 +41,15 @@
 
     /**
      * Null clears the stored value and resets this view, so the next non-null value is always
-     * bound and tracked again.
+     * bound and tracked again. It also removes the click actions of the help icon and the open-card
+     * button, which belong to the cleared value.
      */
     fun setData(vipGuideVo: VipGuideVo?) {
         if (vipGuideVo == null) {
             mVipGuideVo = null
             resetTransform(this)
+            clearClick(binding.vipMemberQuestion)
+            clearClick(binding.openCardTv)
             return
         } else {
             hideSoftKeyboard(this)
@@ -69,18 +75,7 @@
         }
         setVisibilityState(binding.subDesc, 5)
         TextViewUtils.setText(binding.openCardTv, vipGuideVo.openCardText)
-        if (!vipGuideVo.pointIcon) {
-            resetTransform(binding.vipMemberQuestion)
-        }
-        if (vipGuideVo.pointIcon) {
-            hideSoftKeyboard(binding.vipMemberQuestion)
-            // The listeners capture this vipGuideVo, so they are replaced on every rebind of a new
-            // value.
-            binding.vipMemberQuestion.setOnClickListener {
-                SaveMoneyPopup(context, "cartPage").show(vipGuideVo.pointIconVo)
-                CartTrack.trackClickWithScm(context, "guide_opencard_bar", null, vipGuideVo.utScm)
-            }
-        }
+        bindHelpIcon(vipGuideVo)
 
         ImageLoader2.loadImageWithError(binding.vipIcon, vipGuideVo.iconImg, 20)
         binding.openCardTv.setOnClickListener {
@@ -92,4 +87,32 @@
 
         invalidate()
     }
+
+    /**
+     * Binds the help icon to the given value. Without pointIcon the icon is reset and loses the
+     * click action of the previous value.
+     */
+    private fun bindHelpIcon(vipGuideVo: VipGuideVo) {
+        if (!vipGuideVo.pointIcon) {
+            resetTransform(binding.vipMemberQuestion)
+            clearClick(binding.vipMemberQuestion)
+            return
+        }
+        hideSoftKeyboard(binding.vipMemberQuestion)
+        // The listener captures this vipGuideVo, so it is replaced or removed on every rebind of a
+        // new value.
+        binding.vipMemberQuestion.setOnClickListener {
+            SaveMoneyPopup(context, "cartPage").show(vipGuideVo.pointIconVo)
+            CartTrack.trackClickWithScm(context, "guide_opencard_bar", null, vipGuideVo.utScm)
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so isClickable has to be
+     * reset afterwards. Otherwise the view would keep consuming taps.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
